The refund screen always opens on the first tab, so a flow that wants the user to see their refund records has to leave them to switch tabs by hand. Let callers optionally choose the opening tab; without a valid choice, it opens as today.

Today onViewCreated connects tabLayout to viewPager with setupWithViewPager and never chooses a page there, so a newly opened pager sits at position 0, which is LEFT. The companion publishes LEFT and RIGHT, but a caller can only use them once the views exist. RefundTest does exactly that: it finds the pager by its id and sets currentItem to RIGHT. A screen navigating here should not have to reach into another fragment's views.

Fragment arguments are the natural channel, because they travel with navigation and survive recreation of the fragment, whereas a mutable property on the instance would be lost. I want the companion to build the Bundle, so that the key stays private and callers only deal with LEFT and RIGHT. The page has to be selected before setupWithViewPager, since TabLayout picks up the pager's current item at that point and the strip then starts on the right tab. This early in the view's life the pager has not been laid out, so there is no scroll animation either.

With no arguments, getInt is never reached and the value falls back to LEFT, so currentItem is left alone. The same holds for 0. For 1, the present code opens position 0, while the new code sets currentItem to 1 and the second tab is selected. A value such as 5 matches neither constant; I compare with RIGHT instead of passing the number through, because ViewPager would clamp 5 to the last page and quietly open the wrong tab.

Recreation needs care, because the arguments still say RIGHT after the user has swiped back to LEFT. ViewPager restores its own saved position after onViewCreated, so the user's last page wins and no savedInstanceState check is needed. Tests should pin down opening with no arguments, with RIGHT and with 5, plus a recreation after switching from RIGHT to LEFT. Existing navigation to this screen passes nothing under the new key, so it should behave as before.

@@ -127,6 +127,13 @@
                 super.destroyItem(container, position, obj)
             }
         }
+        // Selected before the tabs are attached so that they start on the same page. On recreation
+        // the pager restores its own saved position after this, so the user's last page wins.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, LEFT) ?: LEFT
+        if (initialPage == RIGHT) {
+            binding.viewPager.currentItem = RIGHT
+        }
+
         // Tabs take their labels from getPageTitle and stay in step with page swipes and tab taps.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -143,6 +150,18 @@
          */
         const val LEFT = 0
         const val RIGHT = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the optional arguments that open this screen on the given page, LEFT or RIGHT.
+         * Without them, or with any other value, the screen opens on LEFT.
+         */
+        fun argumentsFor(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, page)
+            }
+        }
     }
 
 }
